When this connection test fails, it says little about why. A seed that reproduces the session key gives no message. A reply that arrives as a status string fails with a bare ClassCastException. A cut-off frame that wrongly reaches onMessage shows only an object hash. Each failure should name what went wrong.

The test checks the session key by trying every millisecond from `before` up to the current time as an XteaCipher seed, and calls `assertFalse(Arrays.equals(sealed, guessed))` with no message. If a guess ever matches, JUnit reports a bare AssertionError. The one fact worth knowing, which seed matched and how far into the connect it fell, is in `time`, but the failure throws it away. I want the message to carry `time` and `time - before`. For example, a match at the seed `before + 3` should read "session key matches the seed …, 3 ms after the connect began". That tells the reader at once that the key comes from the clock and from roughly which point.

For the encrypted reply, the result of `next(events)` is cast straight to Packet. The handler also queues the strings "failed" and "disconnected". So if the receive loop drops the link instead of decrypting the flag-1 frame, the test dies with a ClassCastException and never says which event came. I will take the event as an Object first and assert that it is a Packet, putting the event itself in the message. A stray "disconnected" then fails as "expected the decrypted reply, got disconnected". The later assertions on `reply.type` (3) and the body int (0,0,1,44 → 300) also get messages. That way a wrong command and a wrong decrypted payload can be told apart in the report. This needs an `assertTrue` import next to the other static Assert imports. I prefer an explicit assertion to catching the ClassCastException because it keeps the style of the rest of the file.

The final check is `assertEquals("disconnected", next(events))`. If the truncated frame were wrongly handed to onMessage, the failure would print a Packet's default string. I will use the message overload, so the report says that a cut-off frame must end in a disconnect rather than a message.

None of these checks gets weaker. The expected values, the order of events and the 5 s waits in `next` stay as they are. The only behavioural difference is that a non-Packet reply now fails as an assertion rather than an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -75,7 +76,8 @@
         for (long time = before; time <= System.currentTimeMillis(); time++) {
             int[] guessed = {2, 7, 9};
             new XteaCipher(time).encrypt(guessed);
-            assertFalse(Arrays.equals(sealed, guessed));
+            assertFalse("session key matches the seed " + time + ", " + (time - before)
+                    + " ms after the connect began", Arrays.equals(sealed, guessed));
         }
 
         Packet request = new Packet(108);
@@ -108,9 +110,11 @@
         out.writeByte(1);
         out.write(body);
         out.flush();
-        Packet reply = (Packet) next(events);
-        assertEquals(3, reply.type);
-        assertEquals(300, reply.input().readInt());
+        Object event = next(events);
+        assertTrue("expected the decrypted reply, got " + event, event instanceof Packet);
+        Packet reply = (Packet) event;
+        assertEquals("command of the decrypted reply", 3, reply.type);
+        assertEquals("int in the decrypted reply", 300, reply.input().readInt());
 
         // a frame cut short by the end of the link is not handed on
         out.writeInt(1 + 20);
@@ -118,7 +122,8 @@
         out.write(new byte[] {3, 0, 0, 1, 44});
         out.flush();
         socket.close();
-        assertEquals("disconnected", next(events));
+        assertEquals("a cut-off frame must end in a disconnect, not a message",
+                "disconnected", next(events));
         connection.close();
         server.close();
     }
